The launch fragment only records whether it is paused. A caller that finishes work while the splash is in the background, such as a timer or a loading result that wants to move on, can only check that flag and then either act at a bad moment or drop the work. Dropped work can leave the splash on screen for good after the user comes back. The base should let a subclass hand over work that runs now if the fragment is not paused, or else waits until it resumes. The work should keep its order, be cancellable, and be discarded once the fragment is destroyed.

Today the pause handling in this base is a single boolean. `onResume` calls `super.onResume()` and then sets `paused = false`. `onPause` sets `paused = true` before `super.onPause()`. `isPaused()` returns the flag. Nothing else happens. The only help a subclass gets is the question "am I paused right now?". What it should do with the answer is left to it.

As I know the program, `SplashFragment` uses exactly that question, in the form `if (!isPaused()) { ... }`. On a splash screen, that guard almost certainly wraps the step that leaves the splash: navigating on, or starting the next screen once a delay or a load completes. If that completion lands while the fragment is paused, because the user switched away or a permission dialog covers it, the guard is false and the step is skipped. Nothing in this base reminds the subclass to try again on resume. The user comes back to a splash that never moves on. The guard stops the step from running at a bad time, but it also loses the step, and that is the weakness I want to fix here, in the base, once.

The feature is a small deferred-action queue owned by the base. A new public method takes a `Runnable`. If the fragment is not paused, the action runs at once, which is the same moment the current `!isPaused()` guard would let it through. If the fragment is paused, the action is stored and runs when `onResume` next clears the flag. A cancel method lets a subclass withdraw a stored action, for example when it has been superseded. Once the fragment is destroyed, anything still stored is thrown away and later submissions are ignored. The queue holds `Runnable`s that likely capture views or the activity, and keeping them past `onDestroy` would leak them and could later run them against a dead fragment.

I keep `paused` and `isPaused()` exactly as they are. The subclass still calls `isPaused()`, and other code may read the public field. The new behaviour is opt-in: a subclass that keeps its own guard behaves as today, and one that switches to the queue gets deferral. I also leave the default of `paused` at false. A fragment that has attached but never resumed reports not paused today, and changing that would change what the existing `isPaused()` caller gets before the first resume. So the new method also runs an action immediately in that window. That matches today's guard and keeps the two views of "paused" in agreement.

Another way the code suggests is to keep a single pending `Runnable` field and have each subclass override `onResume` to replay it. That recreates the lost-work bug in every subclass that forgets the override. It also allows only one pending action, so a second submission silently overwrites the first. A queue in the base, drained by the base's own `onResume`, removes both problems. I use `ArrayDeque` behind a `Deque` field because I need FIFO polling from the head and appending at the tail, and both are in the standard library. Two imports are needed for that.

Ordering needs care. If an action is submitted while older actions are still queued, running it at once would jump ahead of them. So the rule is: run immediately only when not paused and the queue is empty; otherwise append. During a drain, `onResume` polls the head before running it. A nested submission made by the last queued action therefore finds the queue empty and runs at once, which is still after everything submitted earlier. A nested submission made by an earlier action finds later items still waiting and goes to the tail. Either way the submission order holds.

The drain loop checks `paused` and `destroyed` on every step, not once at the start. If an action causes the fragment to be paused or destroyed synchronously, the remaining actions stay queued, or are dropped in the destroyed case, rather than running in a state the caller did not ask for. In practice `onPause` usually arrives later on the main thread, but the per-step check costs nothing and makes the loop's guarantee exact.

`onDestroy` is new in this base. It sets `destroyed = true`, clears the queue and then calls `super.onDestroy()`. I set the flag before calling super for the same reason the paused flag is set before `super.onPause()`: code that runs during the teardown should already see the final state. After that, the submit method returns without storing or running anything. I choose `onDestroy` rather than `onDestroyView` because the flag describes the fragment, not its view. A subclass whose actions touch views can still cancel them itself, and the fragment instance is not reused after destruction, so the flag never has to be reset.

Threading: the lifecycle callbacks run on the main thread, and the queue is meant to be used from there too. I do not synchronize it. Adding locks would imply cross-thread use that the rest of the lifecycle state, `paused` included, does not support either. I state in the method's comment that it must be called on the main thread. That is different from `generatedComponent`, whose double-checked locking exists because component lookup can be asked for from anywhere.

The comments have to follow. The file header says the paused flag is set false in `onResume` and true in `onPause`. That stays true, but the header should also say that `onResume` now flushes deferred work and `onDestroy` drops it. The class javadoc lists "a paused flag" as the whole of the pause support and should mention the queue. The comment on `paused` says code running during the pause sees the fragment as paused. I extend it to say that such code's submitted actions are therefore held rather than run.

An example with the current lines: the splash timer fires while a dialog from another app covers the screen, so `paused` is true and `!isPaused()` is false. The navigation is skipped and nothing records it. On resume `paused` becomes false, but no code runs the navigation, and the screen stays on the splash. With the new lines, the same timer submits its navigation and finds `paused` true, so the action goes into the queue, which now holds one item. `onResume` sets `paused = false` and drains the queue, polls that item and runs it, and the screen moves on.

A second example: the fragment has attached but not yet resumed, so `paused` is false and the queue is empty. Today `!isPaused()` is true and the guarded code runs. With the new method the action also runs at once, because neither condition for queueing holds. If the same fragment is instead destroyed while an action is waiting, today nothing is stored, so nothing leaks. With the new lines, `onDestroy` clears the queue from one item to zero, and a submission after that returns without running.

Tests should pin down these cases. An action submitted while not paused runs synchronously. An action submitted after `onPause` does not run until `onResume`, and then runs exactly once. Three actions queued while paused run in submission order. A cancelled action never runs, and the cancel returns true only when something was removed. An action queued before `onDestroy` never runs, and one submitted after `onDestroy` is ignored. An action that submits another during the drain sees it run after the earlier queued ones. `isPaused()` must also still return the same values at each lifecycle step as it does today.

Nothing else in the file needs to change. Injection, the context wrapper, the inflater and the view-model factory are unrelated to pause handling. `getLayoutId` and `getLayoutResId` stay as they are, so `SplashFragment` compiles unchanged and can move its guarded step to the new method when it chooses.

@@ -3,7 +3,9 @@
  * getLayoutId and records whether it is paused. On first attach, inject wraps the context and asks
  * the lazily built component to fill the fragment. From then on getContext and the layout inflater
  * both go through that wrapped context. The paused flag is set false in onResume and true in
- * onPause.
+ * onPause. Work handed to runWhenResumed runs at once while the fragment is not paused; otherwise
+ * it waits, in order, until onResume runs it. Waiting work is dropped in onDestroy, and work handed
+ * over after that is ignored.
  */
 package app.splash;
 
@@ -21,9 +23,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the launch (splash) screen: injected once on first attach like the other Hilt fragment
- * bases, with its layout given by getLayoutId and a paused flag.
+ * bases, with its layout given by getLayoutId, a paused flag and a queue of actions held back while
+ * the fragment is paused.
  */
 public abstract class BaseLaunchFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,9 +45,18 @@
     public final Object componentLock = new Object();
     /**
      * Set true before super.onPause, so code that runs during the pause already sees the fragment
-     * as paused.
+     * as paused, and actions it hands to runWhenResumed are held rather than run.
      */
     public boolean paused;
+    /**
+     * Actions handed to runWhenResumed while paused, oldest first. Drained by onResume and cleared
+     * by onDestroy. Used only on the main thread.
+     */
+    public final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set in onDestroy. From then on runWhenResumed ignores new actions and nothing is drained.
+     */
+    public boolean destroyed;
 
     public abstract int getLayoutId();
 
@@ -58,12 +73,22 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before super.onDestroy, like paused before super.onPause, so teardown code already
+        // sees the fragment as destroyed and cannot queue work that would never run.
+        destroyed = true;
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +151,37 @@
     public Context getContext() {
         return contextWrapper;
     }
+
+    /**
+     * Runs the action now if the fragment is not paused and nothing is already waiting; otherwise
+     * keeps it until onResume, so it is neither run while paused nor lost. Actions run in the order
+     * they were handed over. Ignored once the fragment is destroyed. Call on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Queue behind anything still waiting so a newer action never overtakes an older one.
+        if (paused || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns true if it was waiting and will now not
+     * run, and false if it already ran or was never queued.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Checked on every step: if an action pauses or destroys the fragment, the rest wait or
+        // are dropped instead of running in that state.
+        while (!paused && !destroyed && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
 }
